Statement cells that are meant to stop at two lines keep wrapping for as long as their text runs, and the ellipsis never appears. Cells should really stop at two lines, and rows should take their height only from lines a cell can show.

The cells ask for a two-line limit and do not get it. In both createTextView and createCell the code calls setMaxLines(2) and then setSingleLine(false). On Android, setSingleLine(false) does more than switch wrapping on: it restores the default line settings, which puts the maximum line count back to unlimited. The limit is therefore gone one statement after it is set. The END ellipsis on ordinal 6, and on ordinals 2 to 7 in createCell, then has no last permitted line to act on, so long text simply continues.

The smallest correct fix is to call setSingleLine(false) first and setMaxLines(2) after it. Dropping setSingleLine(false) would also keep the limit, but the cells come from super calls that probably may leave them in single-line mode, so I keep it and only change the order. A short comment at each place is worthwhile, because the order looks arbitrary and could easily be swapped back.

Reordering alone is not enough, because measureLineCount relies on getLineCount, which reports the lines of the laid-out text. Ordinal 1 sets no ellipsis in createTextView, so its layout can still hold more lines than the view draws, and the row would reserve space for hidden text. I cap the count with getMaxLines. That method returns -1 when the maximum is set as a pixel height, so the cap applies only to a positive limit; an unlimited view reports a huge value and keeps its full count. If the base class sets a limit of its own on other cells, their count now respects it too.

Take an ordinal 1 cell whose text wraps to four lines. Today all four are allowed and measureLineCount returns 3; afterwards two are shown and it returns 1. A cell with two lines of text gives 1 both before and after, and a null view still gives 0. A test should check that getMaxLines is 2 on cells from both creation methods, that a four-line text measures as 1 under that limit, and that a three-line text in an unlimited view still measures as 2.

@@ -235,14 +235,16 @@
 		// allows two lines but ends overflow with an ellipsis.
 		switch(this.reportType.ordinal()) {
 			case 1: {
+				// setSingleLine(false) lifts any line limit, so the limit has to come after it.
+				textView.setSingleLine(false);
 				textView.setMaxLines(2);
+				textView.setLineSpacing(4.0f, 1.0f);
+				break;
+			}
+			case 6: {
+				// Same order as above, or the ellipsis has no last line to act on.
 				textView.setSingleLine(false);
-				textView.setLineSpacing(4.0f, 1.0f);
-				break;
-			}
-			case 6: {
 				textView.setMaxLines(2);
-				textView.setSingleLine(false);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				break;
 			}
@@ -299,8 +301,9 @@
 			case 6:
 			case 7: {
 				TextView textView = (TextView) view;
+				// The limit comes last because setSingleLine(false) resets it to unlimited.
+				textView.setSingleLine(false);
 				textView.setMaxLines(2);
-				textView.setSingleLine(false);
 				textView.setEllipsize(TextUtils.TruncateAt.END);
 				break;
 			}
@@ -322,9 +325,9 @@
 	}
 
 	/**
-	 * Counts the lines beyond the first that the text needs at exactly its layout-params width
-	 * with unbounded height. So 3 lines give 2, 1 line gives 0 and a null view gives 0. Layout
-	 * params must already be set.
+	 * Counts the lines beyond the first that the view can show at exactly its layout-params width
+	 * with unbounded height, up to its own line limit. So 3 lines give 2, or 1 under a two-line
+	 * limit; 1 line gives 0 and a null view gives 0. Layout params must already be set.
 	 */
 	public final int measureLineCount(TextView text) {
 		int lineCount = 0;
@@ -333,6 +336,10 @@
 			int heightSpecs = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			text.measure(widthSpecs, heightSpecs);
 			lineCount = text.getLineCount();
+			// The layout may hold lines past the limit that are never drawn; -1 means no line limit.
+			int lineLimit = text.getMaxLines();
+			if(lineLimit > 0)
+				lineCount = Math.min(lineCount, lineLimit);
 			if(lineCount > 0)
 				lineCount--;
 		}
